When a user taps the video icon on a match card without the needed permissions, the permission dialog opens and the tap is forgotten. Granting the permissions does nothing, so the user has to find the card and tap it again.

The call they asked for should go ahead by itself once the permissions are in place, including after a trip to system settings or a recreated screen, with the usual balance check against the real account. It must not start if the user refuses, moves to another screen, or comes back more than two minutes later.

The gap sits between two methods. onVideoChatClick calls showPermissionDialog and returns when hasPermissions() is false, and the tapped AnchorInfo is not stored anywhere on that path. onPermissionsGranted has an empty body. So even when the user agrees to everything, the fragment no longer knows which card was tapped, and the user sees the same grid as before.

The remedy is to remember the tap. I keep one pendingCall field that holds the item and the moment of the tap, and I set it just before showPermissionDialog runs. One field is enough because only the latest tap matters: a tap on another card that also lacks permissions overwrites it. A tap that passes the permission check clears it, so an older request cannot start a second call afterwards.

The resumed call must go through the same balance check as a direct tap. I therefore split onVideoChatClick at the point where the permission check ends, and everything from the coin lookup onward becomes startVideoCall. The comparison with videoChatPrice and its outcomes stay as they are. The alternative is to call onVideoChatClick again from the resume path, but then a missing permission would reopen the dialog by itself every time the screen comes back, which would be a nuisance.

Simply acting inside onPermissionsGranted is not enough. A user who has permanently refused a permission gets the dialog again from onPermissionsDenied, and the remaining way to grant it is system settings. No grant callback arrives for that route, but the fragment does go through onResume. EasyPermissions can also report a partial grant, with some permissions granted and others denied in the same answer. So both callbacks only trigger an attempt, and resumePendingCall itself asks hasPermissions() before it does anything.

Timing needs care as well. A permission result can arrive before the fragment is resumed, and on the first onResume after a recreation the window is not attached yet, so a popup shown at that moment could fail. The attempt therefore runs through view?.post, which holds the work until the view is attached, and it checks isResumed when it finally runs. Two attempts queued by the grant and by onResume are harmless, because the first one that starts the call clears pendingCall and the second finds null.

The account is the least obvious trap. userAccount is null until accountLiveData emits, and the coin lookup treats null as 0. For a direct tap I leave that alone. After a recreation, however, a resumed call could run before the first emission and show the coin dialog to somebody with plenty of coins. So resumePendingCall leaves the request in place while userAccount is null, and the accountLiveData observer makes another attempt once the value arrives.

The request also has to survive recreation, since permissions are often granted while the activity is in the background and may be destroyed there. onSaveInstanceState writes the item as Gson JSON, which is how this fragment already passes objects to other screens, together with the tap time. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, whereas a view can be built several times for the same instance.

A remembered tap must not turn into a surprise. The fragment may not be told when the user dismisses the dialog without choosing, so the request needs an age limit. I use two minutes, which leaves room for a visit to settings but is short enough that the user still remembers the tap. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. A negative age, which could only follow a reboot, counts as expired too.

Refusal and departure are the other reasons to forget the request. An ordinary denial clears it, while a permanent denial keeps it because the dialog is shown again and the user may still go to settings. onDestroyView clears it when the user has left the screen. On a configuration change the state has already been saved by then, so the new instance still receives the request.

I also clear it explicitly when a card's detail screen is opened and when the ring, AIB or robot navigation fires. Fragment transactions are usually asynchronous, so an attempt that is already queued could run before the view is destroyed. With a low balance it would then open the coin dialog on top of an incoming call. Clearing the field at the point of navigation closes that gap.

Take a balance of 100, a price of 60, and a tap at elapsed time 10,000 ms without permissions. Today the dialog opens, the user grants everything at 15,000 ms, onPermissionsGranted does nothing, and no call starts. With the new behaviour the attempt finds an age of 5,000 ms, the permissions present and the account loaded, so startVideoCall runs with coin equal to 100 and passes the check. With a balance of 30 the same sequence opens the coin dialog, exactly as a direct tap would.

Now suppose the user dismisses the dialog, grants the permissions in settings, and returns at 200,000 ms. The age is 190,000 ms, which is above the limit of 120,000 ms, so the request is dropped and the grid simply appears. If the user returns at exactly 130,000 ms, the age equals the limit and the call still goes ahead, because the range includes its upper end.

Tests should pin down the grant path with enough coins and with too few, a partial grant that starts nothing, and an ordinary denial followed by a later grant that also starts nothing. A recreation test should deliver the account late and check that no coin dialog appears before it. Others should cover the age limit on both sides, and an incoming ring that arrives while a request is waiting. It is also worth asserting that a grant and the following onResume together start only one call.

One point still has to be checked: showPermissionDialog lives in the base class, and it probably shows an ordinary dialog over this screen. If it navigated to a full screen instead, onDestroyView would clear the request and the user would be back to tapping twice, which is no worse than today. Several comments also name onVideoChatClick as the reader of the account, so I correct them to name startVideoCall.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of AnchorInfo cards and routes taps to a detail screen, a video
  * call, a ring screen or a purchase flow. loadData streams the view model's cached paging data
  * into the adapter, and bindItem fills each card as it is shown. The video icon on a card runs
- * onVideoChatClick, which checks permissions and then the coin balance before starting a call.
+ * onVideoChatClick, which checks permissions and then the coin balance before starting a call. A
+ * tap that stops at the permission check is kept as a pending call, which goes ahead by itself
+ * once the permissions are granted.
  * onViewCreated wires observers that keep the latest user and account in fields read by that click
  * path, and only then starts loading. Each navigation passes R.id.homeFragment along with its
  * direction, and objects travel to the next screen as Gson JSON strings.
@@ -10,6 +12,7 @@
 package com.privoto.ui.home.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,40 @@
     val viewModel by viewModels<MatchHistoryViewModel>()
     private var currentUser: User? = null
     /**
-     * Stays null until accountLiveData emits. While it is null, onVideoChatClick treats the
-     * balance as 0, so any positive price opens the coin dialog.
+     * Stays null until accountLiveData emits. While it is null, startVideoCall treats the balance
+     * as 0, so any positive price opens the coin dialog. resumePendingCall waits for a value.
      */
     private var userAccount: UserAccount? = null
+    
+    /**
+     * The video call that was asked for while permissions were missing, or null when there is
+     * none. Only the latest tap is kept. It is cleared when the call goes ahead, when the user
+     * refuses the permissions or leaves this screen, and when it expires.
+     */
+    private var pendingCall: PendingCall? = null
+    
+    /**
+     * requestedAt is the SystemClock.elapsedRealtime() value at the time of the tap.
+     */
+    private class PendingCall(val item: AnchorInfo, val requestedAt: Long) {
+        
+        /**
+         * A negative age means that the clock was restarted by a reboot, so it counts as expired.
+         */
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age !in 0L..PENDING_CALL_MAX_AGE_MS
+        }
+    }
+    
+    private companion object {
+        const val KEY_PENDING_CALL_ITEM = "pending_call_item"
+        const val KEY_PENDING_CALL_TIME = "pending_call_time"
+        
+        // Two minutes leave room for a visit to the system settings, but a call never starts long
+        // after the tap that asked for it.
+        const val PENDING_CALL_MAX_AGE_MS = 2 * 60 * 1000L
+    }
     
     /**
      * Cards are identified by userId alone, so two entries with the same userId count as the same
@@ -72,6 +105,8 @@
         // place.
         if (item == null) return
         holder.binding.root.setOnClickListener {
+            // Opening a detail screen abandons a call that still waits for permissions.
+            pendingCall = null
             navigateIfAt(R.id.homeFragment,
                 PairingDirections.toAnchorDetail(item.userId))
         }
@@ -129,16 +164,28 @@
     }
     
     /**
-     * Checks run in a fixed order: permissions first, then balance, then navigation to the call
-     * screen with the item serialized as JSON.
+     * Checks run in a fixed order: permissions first, then the balance check and the navigation
+     * in startVideoCall. Without permissions the item is remembered, so that resumePendingCall can
+     * go on with it later.
      */
     private fun onVideoChatClick(item: AnchorInfo) {
         // for permission
         if (!hasPermissions()) {
+            pendingCall = PendingCall(item, SystemClock.elapsedRealtime())
             showPermissionDialog()
             return
         }
         
+        // This tap replaces any older one that still waits for permissions.
+        pendingCall = null
+        startVideoCall(item)
+    }
+    
+    /**
+     * Checks the balance and then navigates to the call screen with the item serialized as JSON.
+     * Callers have made sure that the permissions are granted.
+     */
+    private fun startVideoCall(item: AnchorInfo) {
         val coin = userAccount?.gemsBalance ?: 0L
         // Example: with a balance of 100 and a price of 60 the call proceeds, but with a balance
         // of 30 the coin dialog opens and the method returns.
@@ -199,18 +246,48 @@
         return holder
     }
     
+    /**
+     * Restores the pending call here and not in onViewCreated, because onCreate runs only once per
+     * fragment instance while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val json = savedInstanceState.getString(KEY_PENDING_CALL_ITEM)
+        if (json.isNullOrEmpty()) return
+        pendingCall = PendingCall(
+            Gson().fromJson(json, AnchorInfo::class.java),
+            savedInstanceState.getLong(KEY_PENDING_CALL_TIME))
+    }
+    
+    /**
+     * The activity may be destroyed while the user grants permissions in the system settings, so
+     * the pending call is saved together with the time of its tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let {
+            outState.putString(KEY_PENDING_CALL_ITEM, Gson().toJson(it.item))
+            outState.putLong(KEY_PENDING_CALL_TIME, it.requestedAt)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivity?.let { StatusBarUtils.setStatusBarStyle(it, true) }
-        // These cached values are read later by onVideoChatClick, so the observers must be
+        // These cached values are read later by startVideoCall, so the observers must be
         // registered before any card can be tapped.
         sharedViewModel.userLiveData.observe(viewLifecycleOwner) {
             currentUser = it
         }
         sharedViewModel.accountLiveData.observe(viewLifecycleOwner) {
             userAccount = it
+            // A call restored after a recreation waits for the balance to be known.
+            resumePendingCall()
         }
         sharedViewModel.callInvitationEvent.observe(viewLifecycleOwner) { callInvitationBean ->
+            // An incoming call takes precedence over one that still waits for permissions.
+            pendingCall = null
             val json = Gson().toJson(callInvitationBean)
             navigateIfAt(R.id.homeFragment, PairingDirections.toRing(json))
         }
@@ -221,6 +298,7 @@
                 // LiveData does not navigate again. The resulting null emission is skipped by the
                 // check above.
                 mainActivity?.anchorInfoEvent?.value = null
+                pendingCall = null
                 val json = Gson().toJson(anchorInfo)
                 navigateIfAt(R.id.homeFragment,
                     PairingDirections.toAIB(json))
@@ -230,6 +308,7 @@
         mainActivity?.videoVirtualEvent?.observe(viewLifecycleOwner) {virtual ->
             if (virtual != null) {
                 mainActivity?.videoVirtualEvent?.value = null
+                pendingCall = null
                 val json = Gson().toJson(virtual)
                 navigateIfAt(R.id.homeFragment,
                     PairingDirections.toRobot(json))
@@ -238,6 +317,46 @@
         
         // Loading starts after the observers are in place.
         loadData()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Permissions granted in the system settings arrive without a callback, so returning to
+        // this screen is also a moment to go on with the call.
+        resumePendingCall()
+    }
+    
+    override fun onDestroyView() {
+        // The user has left this screen. On a recreation the pending call has already been saved
+        // by onSaveInstanceState.
+        pendingCall = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Goes on with the pending call if everything it needs is there, and otherwise leaves it for
+     * the next attempt. It is safe to call this at any time and more than once.
+     */
+    private fun resumePendingCall() {
+        if (pendingCall == null) return
+        // Posting delays the work until the view is attached to its window, which the coin dialog
+        // needs. The state is read inside the block because it may change before the block runs.
+        view?.post {
+            val pending = pendingCall ?: return@post
+            if (!isResumed) return@post
+            if (pending.isExpired()) {
+                pendingCall = null
+                return@post
+            }
+            // A grant may cover only some of the permissions.
+            if (!hasPermissions()) return@post
+            // An unknown balance would count as 0 and open the coin dialog by mistake.
+            if (userAccount == null) return@post
+            
+            // Cleared first, so that a second queued attempt finds nothing to start.
+            pendingCall = null
+            startVideoCall(pending.item)
+        }
     }
     
     private fun loadData() {
@@ -251,14 +370,19 @@
     }
     
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // If the fragment is not resumed yet, onResume makes the next attempt.
+        resumePendingCall()
     
     }
     
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The dialog is shown again only when a permission is permanently denied. Other denials
-        // are ignored.
+        // The dialog is shown again only when a permission is permanently denied. The pending call
+        // is kept then, because the user may still grant the permission in the system settings.
+        // Any other denial is a refusal, so the pending call is dropped.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionDialog()
+        } else {
+            pendingCall = null
         }
     }
 }
